The `run` method of `PlaybackProgressReporter` mixes polling the player, deciding when a story counts as finished, and building the offline record for launches from Downloads, so the polling logic is hard to follow. It also looks up the shared player twice per poll and writes the same bare 5 separately in the offline record and in the server call, where the two could drift apart. Please tidy this so that `run` reads as the polling logic and each repeated piece exists once. What is reported, when, and how often must stay exactly as it is.

On each poll, `run` reads `duration` and `currentPosition` from the shared player, checks both against `C.TIME_UNSET`, and compares their ratio with 0.7. When the threshold is reached, it branches on `launchSource`. For "Downloads" it obtains an `OfflineActivityViewModel`, builds an `OfflineActivityItem` and inserts it; otherwise it calls `sendCompletedActivity`. The behaviour is sound, but the offline steps sit three conditions deep in the middle of the polling code, and a reader must get past them to see that the two branches are alternatives.

There are also two small duplications. `SleepStoryStartActivity.exoPlayer!!` is written out twice in consecutive lines, although both reads are meant to describe the same player. The literal 5 appears as the third argument of the offline item and again as the argument just before `current` in the server call. Nothing links the two, so somebody changing one could easily leave the other behind, and a story finished from Downloads would then be recorded differently from one finished online.

I move the offline steps unchanged into a private method, `storeOfflineCompletion`, and leave a single call in the "Downloads" branch. The server branch stays inline, because it is already one call and needs `current` from the poll; wrapping it would only add a method that forwards its argument. I also considered collapsing the nested conditions into one, but that would re-indent the server call for little gain once the offline block is gone. The conditions therefore stay as they are, and so does the moment at which a report is triggered.

For the player, I hold the result of `exoPlayer!!` in a local `player` and read `duration` and then `currentPosition` from it, in the same order as before. A null player still fails with the same exception at the start of the poll. The one difference is that both values now certainly come from the same instance, which is what the ratio assumes anyway.

The shared 5 becomes `SLEEP_STORY_CODE` in a private companion object, used in both places. I infer from the class's job that the number probably identifies the kind of activity, so its comment states only that both reports carry it. The constant is an `Int`, whereas a bare literal would also adapt to a `Long` parameter. Both receiving parameters are probably `Int`, but their declarations should be checked before this goes in.

Take a story of 3,000,000 ms at position 2,400,000, launched from Downloads, with `xpPoints` 20 and `objActivityId` 7. The ratio is about 0.8, so the present code inserts an item holding 20, 7, 5 and today's date in slash form, then sets `reported` to true. The new code takes the same branch, and `storeOfflineCompletion` inserts an item with the same four values. From any other launch source, `sendCompletedActivity` still receives 20, 7, 5 and 2,400,000 after the activity and user id. At position 1,500,000 the ratio is 0.5 and neither version reports anything.

One detail near these lines deserves care. The ratio is a `Float` compared with the `Double` 0.7, so exactly 2,100,000 of 3,000,000 falls a hair below the threshold, and the report waits for a later poll, despite what the comment's example says. Correcting either the comparison or the comment is a separate question from this tidy-up, so I leave both alone. `reported` is still set after the branch, so an exception while storing or sending leaves it false, as it does today.

The constructor does not change, so the screen that creates the reporter and schedules it with a 1000 ms delay needs no adjustment. A test should pin down both branches: an offline launch past the threshold inserts exactly one item with 5 as its third value, and an online launch makes exactly one server call with 5 just before the position. It should also poll again after each report and confirm that no second one follows.

@@ -28,33 +28,23 @@
     override fun run() {
         // Stops with its screen: the shared player may be playing the next screen's story by now.
         if (activity.isDestroyed) return
-        val duration = SleepStoryStartActivity.exoPlayer!!.duration
-        val current = SleepStoryStartActivity.exoPlayer!!.currentPosition
+        val player = SleepStoryStartActivity.exoPlayer!!
+        val duration = player.duration
+        val current = player.currentPosition
 
         // Skips any poll where duration or position is unknown. Example: 2,100,000 ms of 3,000,000
         // ms gives 0.7, which triggers the report.
         if (duration != C.TIME_UNSET && current != C.TIME_UNSET && !reported) {
             if (current.toFloat() / duration >= 0.7) {
                 if (activity.launchSource == "Downloads") {
-                    val offlineActivityViewModel = ViewModelProvider(
-                        activity,
-                        ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application)
-                    )[OfflineActivityViewModel::class.java]
-
-                    val offlineAct = OfflineActivityItem(
-                        activity.xpPoints,
-                        activity.objActivityId,
-                        5,
-                        todayDateString().toSlashDate()
-                    )
-                    offlineActivityViewModel.insertOfflineActivity(offlineAct)
+                    storeOfflineCompletion()
                 } else {
                     ActivityApi().sendCompletedActivity(
                         activity,
                         activity.userId,
                         activity.xpPoints,
                         activity.objActivityId,
-                        5,
+                        SLEEP_STORY_CODE,
                         current
                     )
                 }
@@ -64,4 +54,27 @@
         // Reposts itself after every run until its screen is destroyed.
         handler.postDelayed(this, 1000)
     }
+
+    /**
+     * Stores the completion as an offline activity record, for stories launched from Downloads.
+     */
+    private fun storeOfflineCompletion() {
+        val offlineActivityViewModel = ViewModelProvider(
+            activity,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application)
+        )[OfflineActivityViewModel::class.java]
+
+        val offlineAct = OfflineActivityItem(
+            activity.xpPoints,
+            activity.objActivityId,
+            SLEEP_STORY_CODE,
+            todayDateString().toSlashDate()
+        )
+        offlineActivityViewModel.insertOfflineActivity(offlineAct)
+    }
+
+    private companion object {
+        /** Carried by both the offline record and the server call, which must agree on it. */
+        const val SLEEP_STORY_CODE = 5
+    }
 }
